The column layout of t_master_family is kept by hand in several parallel lists. The table schema, the insert column list, the 21 placeholders and the bound arguments must all agree, and the last three only by position. Swapping two arguments of the same kind compiles, runs and stores values in the wrong columns without any error. Declare the columns and their types once for both creating and saving, and make it impossible to build the file with a column that saving gives no value for. The stored table, the insert statement and the results of saving must stay as they are.

createTable and saveFamily describe the same 21 columns independently. createTable puts 21 name and type pairs into a ContentValues. saveFamily spells the 21 names again inside a string literal, follows them with 21 question marks split over three string pieces, and then passes an array of 21 strings. Nothing in the language connects these four things. The comment on saveFamily says as much: the column list and the placeholders must stay in the same order as args.

What worries me most is that the likeliest mistake is silent. Every argument is a string, because all the numbers go through toString before they are bound. If someone exchanges two entries in the array, the types still match, the counts still match and SQLite accepts the statement. A wrong number of placeholders or a misspelled name in the insert at least makes the statement fail, but two swapped arguments just leave a wrong row behind.

A concrete case shows it. Take masterId 7 and a family with familyID 42, curMemberCnt 5 and maxMemberCnt 50. Today the first two arguments are "42" and "7", and the seventh and eighth are "5" and "50", which line up with cur_member_cnt and max_member_cnt only because the author counted correctly. If those two array entries were exchanged, cur_member_cnt would hold 50 and max_member_cnt would hold 5, and no check would notice.

The cause is that position is the only link between a column and its value. So I want each column to be a thing the code can refer to, with its name and type attached, and its value chosen by that reference. An enum fits well: FamilyColumn gets one entry per column in the present insert order, each carrying columnName and sqlType. Its declaration order then becomes the only order there is.

createTable becomes a loop over FamilyColumn.values() that puts columnName and sqlType into the same ContentValues. The names and types are the ones written there now, so execCreateTable receives the same 21 pairs. The key argument becomes FamilyColumn.MASTER_ID.columnName, which is still "master_id", and the flag after it remains true.

For the insert, saveFamily joins the column names with commas inside parentheses, then does the same with one question mark per column. I keep the comma without a space and the single space before VALUES, so the finished text still begins with INSERT OR REPLACE INTO t_master_family(family_id,master_id, and still ends with 21 placeholders in parentheses. It equals the present concatenation character for character, which gives me an easy property to check.

The values move into bindValue, a when over FamilyColumn that is used as an expression and has no else branch. Kotlin requires such a when to be exhaustive, so a new enum entry without a value is a compile error and not a silent gap. I deliberately leave out an else, because it would bring the silent gap back. For the example family, FAMILY_ID yields "42", MASTER_ID yields "7", CUR_MEMBER_CNT yields "5" and MAX_MEMBER_CNT yields "50", each beside the column it belongs to.

I considered a smaller step: string constants for the names, shared by the schema and the insert. That would prevent misspellings, but the array would still be positional, and position is the dangerous part. I also considered a list of name and value pairs built in saveFamily. That ties a value to its name, yet a column that exists in the schema could still be left out of the list, and the insert would then simply omit it.

Another idea is to store the value function in each enum entry, so that a column is one line in total. That needs a declared return type on the constructor parameter, either String or String?, and it has to suit both the Family properties and the array type that execRawQuery expects. Today the element type of args is inferred from the values themselves. An expression body on bindValue keeps that inference, so the array reaching execRawQuery gets its element type from the same expressions as before. I prefer this to guessing a nullability that the present code never states.

Replacing the raw insert with a ContentValues write is also tempting, since createTable already uses that class. It would need some other entry point than execRawQuery, though, and could change what saveFamily returns. Callers today get the count from countRows, or -1 when execRawQuery returns null, and I keep that return line as it is.

The two JSON columns need a little care. role_list is serialized from family.roleList with RoleListTypeToken, and member_list from family.memberList with MemberListTypeToken. Both serializations move into their own branches of the when, and the Gson instance made in saveFamily is passed in, so a save still creates only one there. An empty role list is still bound as "[]".

The read side keeps its literal column names. It finds columns by name, so the order in FamilyColumn cannot mislead it, and a mistake there concerns one column instead of shifting a value into its neighbour. The remaining duty is that a renamed column must be renamed there as well, and that deserves a sentence in the comment on readFirstFamily. The comment on saveFamily must change too, because keeping the order by hand is no longer the reader's job. The odd spelling level_expire_df has to survive untouched, since databases already on devices use it.

The enum must not suggest more than it delivers. Adding an entry changes what createTable asks for, but a table that already exists probably does not gain the column from that, so an installed database would still need its own upgrade step before saveFamily could write the new column. I want the comment on FamilyColumn to say this, because with a single declaration it becomes easy to forget. Elsewhere in the app, FamilyManager obtains the table by its class, and neither the class name nor the signature of saveFamily changes, so that use is unaffected.

A test should save a family whose fields all have different values, then read the raw row for that master id and compare every column with its field, including level_expire_df and both JSON texts. Distinct values matter, because equal ones would hide a swap. Saving a second family under the same master id should leave one row holding the second family's values, provided the key that execCreateTable sets up is unique, which still has to be checked. A check that the created table has exactly the 21 names and types would complete the picture.

@@ -3,7 +3,8 @@
  * Gson JSON text in the role_list and member_list columns. saveFamily writes a full row through a
  * raw INSERT OR REPLACE with string-bound arguments. queryByMasterId reads the first matching row
  * back through readFirstFamily, which decodes both JSON columns with parseJsonList. The table is
- * created by createTable, which is also run from upgradeTableToV75.
+ * created by createTable, which is also run from upgradeTableToV75. FamilyColumn declares the
+ * columns once for both createTable and saveFamily.
  */
 package database.table.function
 
@@ -31,9 +32,40 @@
     }
 
     /**
+     * The columns of t_master_family with their SQL types, in the order saveFamily writes them.
+     * A new entry also needs a value in bindValue. It only reaches tables that are created
+     * afterwards, so a table that already exists needs an upgrade step of its own.
+     */
+    private enum class FamilyColumn(val columnName: String, val sqlType: String) {
+        FAMILY_ID("family_id", "INTEGER"),
+        MASTER_ID("master_id", "INTEGER"),
+        FAMILY_NAME("family_name", "TEXT"),
+        FAMILY_AVATAR("family_avatar", "TEXT"),
+        FAMILY_NOTICE("family_notice", "TEXT"),
+        FAMILY_BACKGROUND("family_background", "TEXT"),
+        CUR_MEMBER_CNT("cur_member_cnt", "INTEGER"),
+        MAX_MEMBER_CNT("max_member_cnt", "INTEGER"),
+        CHG_NAME_COIN("chg_name_coin", "INTEGER"),
+        FAMILY_LEVEL("family_level", "INTEGER"),
+        COMBAT_POINTS("combat_points", "INTEGER"),
+        LEVEL_BEGIN_POINTS("level_begin_points", "INTEGER"),
+        UP_COMBAT_POINTS("up_combat_points", "INTEGER"),
+        PRO_COMBAT_POINTS("pro_combat_points", "INTEGER"),
+        FAMILY_RANK("family_rank", "INTEGER"),
+        FAMILY_POWER("family_power", "INTEGER"),
+        LEVEL_EXPIRE_DF("level_expire_df", "INTEGER"),
+        MY_COMBAT_POINTS("my_combat_points", "INTEGER"),
+        ROLE_LIST("role_list", "TEXT"),
+        MEMBER_LIST("member_list", "TEXT"),
+        IS_MEMBER("is_member", "INTEGER")
+    }
+
+    /**
      * Only the first row is read, and master_id is not copied into the Family. The last three
      * constructor arguments, 0L, 1 and 1L, are fixed constants because they have no columns here.
-     * level_expire_df is read with getInt, so its value must fit in an Int.
+     * level_expire_df is read with getInt, so its value must fit in an Int. Columns are looked up
+     * by the literal names below, so the order in FamilyColumn does not matter here, but a column
+     * renamed there must be renamed here too.
      */
     private fun readFirstFamily(cursor: Cursor): Family? {
         if (cursor.moveToFirst()) {
@@ -72,6 +104,34 @@
     private fun countRows(cursor: Cursor): Long = cursor.count.toLong()
 
     /**
+     * Returns the text saveFamily binds for one column. The when has no else branch on purpose, so
+     * a column added to FamilyColumn without a value here does not compile.
+     */
+    private fun bindValue(column: FamilyColumn, masterId: Int, family: Family, gson: Gson) = when (column) {
+        FamilyColumn.FAMILY_ID -> family.familyID.toString()
+        FamilyColumn.MASTER_ID -> masterId.toString()
+        FamilyColumn.FAMILY_NAME -> family.familyName
+        FamilyColumn.FAMILY_AVATAR -> family.familyAvatar
+        FamilyColumn.FAMILY_NOTICE -> family.familyNotice
+        FamilyColumn.FAMILY_BACKGROUND -> family.familyBackground
+        FamilyColumn.CUR_MEMBER_CNT -> family.curMemberCnt.toString()
+        FamilyColumn.MAX_MEMBER_CNT -> family.maxMemberCnt.toString()
+        FamilyColumn.CHG_NAME_COIN -> family.chgNameCoin.toString()
+        FamilyColumn.FAMILY_LEVEL -> family.familyLevel.toString()
+        FamilyColumn.COMBAT_POINTS -> family.combatPoints.toString()
+        FamilyColumn.LEVEL_BEGIN_POINTS -> family.levelBeginPoints.toString()
+        FamilyColumn.UP_COMBAT_POINTS -> family.upCombatPoints.toString()
+        FamilyColumn.PRO_COMBAT_POINTS -> family.proCombatPoints.toString()
+        FamilyColumn.FAMILY_RANK -> family.familyRank.toString()
+        FamilyColumn.FAMILY_POWER -> family.familyPower.toString()
+        FamilyColumn.LEVEL_EXPIRE_DF -> family.levelExpireDT.toString()
+        FamilyColumn.MY_COMBAT_POINTS -> family.myCombatPoints.toString()
+        FamilyColumn.ROLE_LIST -> gson.toJson(family.roleList, RoleListTypeToken().type)
+        FamilyColumn.MEMBER_LIST -> gson.toJson(family.memberList, MemberListTypeToken().type)
+        FamilyColumn.IS_MEMBER -> family.isMember.toString()
+    }
+
+    /**
      * Any exception thrown while decoding, such as malformed JSON, is caught and printed. The
      * method then returns an empty list, so one bad column does not stop the rest of the Family
      * from loading.
@@ -100,32 +160,14 @@
 
     /**
      * master_id is passed to execCreateTable together with true. queryByMasterId filters on that
-     * column, and saveFamily's REPLACE relies on it.
+     * column, and saveFamily's REPLACE relies on it. The names and types come from FamilyColumn.
      */
     override fun createTable(db: SQLiteDatabase) {
         val columns = ContentValues()
-        columns.put("family_id","INTEGER")
-        columns.put("master_id","INTEGER")
-        columns.put("family_name","TEXT")
-        columns.put("family_avatar","TEXT")
-        columns.put("family_notice","TEXT")
-        columns.put("family_background","TEXT")
-        columns.put("cur_member_cnt","INTEGER")
-        columns.put("max_member_cnt","INTEGER")
-        columns.put("chg_name_coin","INTEGER")
-        columns.put("family_level","INTEGER")
-        columns.put("combat_points","INTEGER")
-        columns.put("level_begin_points","INTEGER")
-        columns.put("up_combat_points","INTEGER")
-        columns.put("pro_combat_points","INTEGER")
-        columns.put("family_rank","INTEGER")
-        columns.put("family_power","INTEGER")
-        columns.put("level_expire_df","INTEGER")
-        columns.put("my_combat_points","INTEGER")
-        columns.put("role_list","TEXT")
-        columns.put("member_list","TEXT")
-        columns.put("is_member","INTEGER")
-        execCreateTable(db, columns, "master_id", true)
+        for (column in FamilyColumn.values()) {
+            columns.put(column.columnName, column.sqlType)
+        }
+        execCreateTable(db, columns, FamilyColumn.MASTER_ID.columnName, true)
     }
 
     /**
@@ -146,8 +188,9 @@
     }
 
     /**
-     * The column list and the 21 placeholders must stay in the same order as args. Numbers are
-     * bound as strings. With REPLACE, an existing row that clashes on a unique constraint is
+     * The column list, the placeholders and args are all built from FamilyColumn.values(), so they
+     * share one length and one order. Numbers are bound as strings.
+     * With REPLACE, an existing row that clashes on a unique constraint is
      * deleted before the new row is inserted. The result is the count from countRows, or -1 when
      * execRawQuery returns null.
      */
@@ -155,21 +198,12 @@
         masterId: Int,
         family: Family
     ): Long {
+        val columns = FamilyColumn.values()
         val sql = "INSERT OR REPLACE INTO t_master_family" +
-                "(family_id,master_id,family_name,family_avatar,family_notice,family_background,cur_member_cnt,max_member_cnt" +
-                ",chg_name_coin,family_level,combat_points,level_begin_points,up_combat_points,pro_combat_points" +
-                ",family_rank,family_power,level_expire_df,my_combat_points,role_list,member_list,is_member" +
-                ") VALUES(?,?,?,?,?,?,?,?" +
-                ",?,?,?,?,?,?" +
-                ",?,?,?,?,?,?,?)"
+                columns.joinToString(",", "(", ")") { it.columnName } +
+                " VALUES" + columns.joinToString(",", "(", ")") { "?" }
         val gson = Gson()
-        val json = gson.toJson(family.roleList, RoleListTypeToken().type)
-        val json1 = gson.toJson(family.memberList, MemberListTypeToken().type)
-        val args = arrayOf(family.familyID.toString(),masterId.toString(),family.familyName,family.familyAvatar,family.familyNotice,family.familyBackground,family.curMemberCnt.toString(),
-            family.maxMemberCnt.toString(),family.chgNameCoin.toString(),family.familyLevel.toString(),family.combatPoints.toString(),
-            family.levelBeginPoints.toString(),family.upCombatPoints.toString(),family.proCombatPoints.toString(),
-            family.familyRank.toString(),family.familyPower.toString(),family.levelExpireDT.toString(),family.myCombatPoints.toString(),
-            json,json1,family.isMember.toString())
+        val args = columns.map { bindValue(it, masterId, family, gson) }.toTypedArray()
         return this.execRawQuery(sql,args,{ countRows(it) })?:-1L
     }
 
